The iterator behind getLiveNodes and getAllNodes is hard to follow and fragile. It skips dead nodes by calling itself once for every dead node in a row. In a network where an attack has killed most nodes, that recursion gets as deep as the longest run of dead nodes and can exhaust the stack. When the iterator is used up, next() signals this by deliberately calling the exhausted list iterator. A local variable also hides the field of the same name. The iterator should return the same nodes in the same order, without the recursion, the hidden failure or the naming clash.

The private getNodes method backs both getLiveNodes and getAllNodes. It returns an anonymous NodeIterator that reads one node ahead. The field next holds the node that the following call to next() will return, and null means the iterator is finished. The helper getNext fills that field. It reads one element from the underlying list iterator. If the caller wants live nodes only and that element is dead, getNext calls itself to try the following element.

The first weakness is that recursion. Each dead node in a row adds one stack frame, so the depth equals the length of the longest run of dead nodes. This is an attack simulator. FlowAttackAlgorithm calls killNode over and over and walks getLiveNodes between kills. Late in an attack most of the list is dead, often in long runs. A network with tens of thousands of nodes can then produce a very deep call chain. Java does not remove tail calls, so this can end in a StackOverflowError. That is the wrong failure for what is only a filtered walk over a list.

The second weakness is how exhaustion is reported. When hasNext() is false, next() calls i.next() on the underlying iterator. It throws nothing itself and relies on the list iterator to throw NoSuchElementException. A reader has to work out that this call exists only to fail. The result also depends on how the list implementation behaves. The statement that follows is never reached in that case, but it reads as if it were.

The third weakness is naming. Inside getNext, a local variable called next hides the field next. One line reads a node into the local, and the field is assigned from getNext's result by the caller. The same name means two different things within a few lines of each other, and it is easy to misread which one is being tested.

I will keep the look-ahead design. The comment already describes it, and it lets hasNext() answer without touching the underlying iterator. I will change only the three idioms. getNext becomes a while loop over i.hasNext(). It returns the first node that passes the filter, or null when the list runs out. The filter stays the same condition, so a node is accepted when requireLiving is false or the node is live. The local becomes candidate, so it no longer hides the field. next() tests next == null and throws NoSuchElementException itself. That needs a new import from java.util. hasNext() becomes a single return of next != null in place of the if that returned true or false.

I considered a different shape: keep a plain iterator and filter inside hasNext(). Then hasNext() would have to consume elements and cache the result. That is the same look-ahead with the work moved to another place, and it would change when the underlying iterator advances. The current design pulls elements up to the first match when the iterator is built and up to the next match on each next(). Keeping that timing means any caller that interleaves iteration with other work sees no difference.

Example one. The list is [A live, B dead, C dead, D live] and requireLiving is true. Today, building the iterator calls getNext, which reads A and returns it. The first next() returns A and calls getNext again, which reads B, recurses, reads C, recurses and reads D, three frames deep. The second next() returns D, and getNext finds the list empty and returns null. With the loop, the calls return A and then D, and hasNext() is then false, with no extra frames. The same list with requireLiving false gives A, B, C, D both ways, because the condition accepts every node.

Example two. The list is empty. Both versions set next to null when the iterator is built, and hasNext() is false. A third next() on the four-node list above, or any next() on the empty one, throws NoSuchElementException in both versions. Today it comes from the list iterator. Afterwards it comes from the NodeIterator. A caller catching that exception sees the same type. The exception type NoSuchElementException is unchecked, so it adds nothing to the NodeIterator interface.

Nothing else needs to change. The method names and signatures stay the same, and so does the order of nodes. NetworkDrawer walking getAllNodes and FlowAttackAlgorithm walking getLiveNodes get the same sequences as before. The comment above getNodes currently says that dead nodes are skipped by recursion. That will be false, so it has to say that they are skipped by a loop that uses no stack depth. The warning in getLiveConnectedNodes about not changing the connections during iteration is a separate concern, and I leave it alone.

A test should pin down the following. Mixed live and dead lists give the same live-only and all-node sequences as before. hasNext() is false on an empty list and on a list of only dead nodes when requireLiving is true. next() past the end throws NoSuchElementException. A list with a very long run of dead nodes, say a hundred thousand, followed by one live node iterates without error and returns only that node.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -118,31 +119,29 @@
   
   /**
    * Look-ahead iterator. The field next holds the next matching node, and null marks the end. Dead
-   * nodes are skipped by recursion.
+   * nodes are skipped by a loop, so a long run of them costs no stack depth.
    */
   private final NodeIterator getNodes( final boolean requireLiving ){
     final Iterator i = nodes.iterator();
     return new NodeIterator(){
       Node next = getNext();
       public Node next(){ 
-        if( !hasNext() )
-          i.next();
+        if( next == null )
+          throw new NoSuchElementException();
         Node ret = next;
         next = getNext();
         return ret;  
       }
       private Node getNext(){
-        if( !i.hasNext() )
-          return null;
-        Node next = (Node)i.next();
-        if( requireLiving && !next.isLive() )
-          return getNext();
-        return next;
+        while( i.hasNext() ){
+          Node candidate = (Node)i.next();
+          if( !requireLiving || candidate.isLive() )
+            return candidate;
+        }
+        return null;
       }
       public boolean hasNext(){ 
-        if( next != null )
-          return true;
-        return false;
+        return next != null;
       }
     };
   }
